A cross-sell row in checkout whose item has no prices does nothing about its main price, so a reused row view keeps showing the amount and colour of whichever item it displayed earlier. A shopper could see a wrong price next to an add button. A row without prices should show no main price, while rows that have prices must look as they do today.

The first price is handled inside a `let` on `uiState.prices.firstOrNull()`. When the list is empty, that call gives null, the block is skipped, and `firstPriceTextView` keeps whatever it held. The comment above it even says that an empty list leaves the text untouched. On a freshly inflated view that may be harmless, but a list row's view is reused, so what it holds can belong to another item. In checkout that is worse than an absent price, because it looks like a real one.

Take a view that has just shown an `Offer` with `displayAmount` true and an amount of 12, then is bound to an item whose `prices` is empty. Under the present lines the formatted 12 stays there in the `colorOffer` colour, attached to the wrong product. Under the new lines the text becomes null and the view goes to `View.GONE`. If the same view is later bound to a single ordinary price of 20, it gets the formatted 20 in `colorOnSurface` and is set back to `View.VISIBLE`. That last step matters: hiding without restoring would only trade a stale price for a missing one.

I turn the null check and the `Offer` check into one `when` over the first price, so the missing case sits beside the two existing ones and cannot be silently skipped. The bodies for an offer and for any other price stay as they are, including the choice between amount and `shortTitle`. Visibility is then set on every bind from `prices.isNotEmpty()`. I also clear the text, although hiding would be enough for the eye, so that the hidden view does not carry another item's amount.

I considered a placeholder or an error text in place of the price, but that needs wording and a string resource, and nothing here says why the price is absent. Throwing on an empty list would bring down checkout over an optional suggestion. Dropping such items before they become rows is a product decision that belongs where the list is built; `CheckoutCrossSellBottomSheet` constructs this widget from an item and a lambda, and the widget should cope with what it is handed. An offer with `displayAmount` false and an empty `shortTitle` still gives a visible but blank view, as it does now, since whether to reveal its amount is a separate question.

The comment about the empty list and the summary at the top both need to describe the new behaviour. A test should bind one view three times: first with an offer, then with no prices, then with an ordinary price. It should check text and visibility after each step, and colour after the two priced ones. It still has to be checked in the layout that nothing anchored to `firstPriceTextView` shifts awkwardly when it is gone.

@@ -3,7 +3,8 @@
  * name, a description, up to two prices and an action button. bind resets the button's loading
  * state. A tap turns loading on and then calls the action, so the spinner stays until the row is
  * bound again. configurePrices picks the colour and text of the first price and shows a struck
- * second price only when there are at least two.
+ * second price only when there are at least two. A row without prices hides the first price too, so
+ * a reused view never keeps the price of another item.
  */
 package com.evvania.android.ui.checkout.crosssell
 
@@ -57,10 +58,13 @@
         val context = binding.contentLayout.context
 
         // An Offer shows its amount or its shortTitle, depending on displayAmount, in the offer
-        // colour. Any other price shows its amount in the on-surface colour. An empty list leaves
-        // the text untouched.
-        uiState.prices.firstOrNull()?.let { price ->
-            if (price is Price.Offer) {
+        // colour. Any other price shows its amount in the on-surface colour. An empty list clears
+        // the text, because a reused view may still hold the price of another item.
+        when (val price = uiState.prices.firstOrNull()) {
+            null -> {
+                binding.firstPriceTextView.text = null
+            }
+            is Price.Offer -> {
                 binding.firstPriceTextView.text = if (price.displayAmount) {
                     PriceFormatUtils.getPriceWithCurrency(price.amount())
                 } else {
@@ -68,11 +72,17 @@
                 }
 
                 binding.firstPriceTextView.setTextColor(ColorUtils.themeColor(context, R.attr.colorOffer))
-            } else {
+            }
+            else -> {
                 binding.firstPriceTextView.text = PriceFormatUtils.getPriceWithCurrency(price.amount())
                 binding.firstPriceTextView.setTextColor(ColorUtils.themeColor(context, R.attr.colorOnSurface))
             }
         }
+
+        // Set on every bind, so a view hidden for an item without prices comes back for the next
+        // item that has one.
+        val isDisplayFirstPrice = uiState.prices.isNotEmpty()
+        binding.firstPriceTextView.visibility = if (isDisplayFirstPrice) View.VISIBLE else View.GONE
 
         // take(2).lastOrNull() picks the second price when there are two or more, otherwise the
         // first. For example, [a, b, c] gives b, and [a] gives a, which the visibility check below
